Binding the bottom sheet dialog layout repeats the same find-and-check sequence for each required view and relies on a labelled break plus a shared ID variable to report a missing one. Make the lookup simpler and free of repetition, with results and exceptions unchanged, so further views are easy to add safely.

In bind(), each required view takes an assignment to id, a findChildViewById call and a null check that breaks out of the missingId block. The code after the block then turns whatever id last held into a resource name and throws. The message is right only because every lookup remembers to set id first, which is why a comment has to explain it. The name missingId also serves as both the label and the String below it, which makes the jump harder to follow.

I want the ID and the check to travel together, so I am moving the lookup into a small private generic method, requireChild, which returns the view or throws. The existing message code becomes the tail of that method, working on its own id parameter. Keeping the label and only tidying around it would leave the shared variable in place. Fetching both views first and then working out which one is null would name each ID twice and would get worse with a third view.

Order matters here. The content view is still looked up before the shadow layout, so if both are absent the exception names dialog_bottom_sheet_content, as it does now. If only shadow_layout is absent, the present code breaks with id set to R.id.shadow_layout and throws a NullPointerException starting "Missing required view with ID: " followed by that resource name; the new code passes the same ID to requireChild and throws the same type and text. With both views present, both versions return a binding holding them.

A view of the wrong class still fails with a ClassCastException, because the type parameter is erased to View and the cast happens at the assignment in bind(). The root cast stays in the return statement, after both lookups. DialogBottomSheet obtains its binding through inflate and needs no change. A test should pin down the name reported when each view is missing alone, and when both are.

@@ -82,25 +82,20 @@
      * @return the bottom sheet dialog layout binding
      */
     public static BottomSheetDialogLayoutBinding bind(View rootView) {
-        int id;
-        // Each lookup leaves its ID in id before checking. A break therefore reports the first
-        // view that is missing.
-        missingId: {
-            id = R.id.dialog_bottom_sheet_content;
-            LinearLayout dialogBottomSheetContent = ViewBindings.findChildViewById(rootView, id);
-            if (dialogBottomSheetContent == null) {
-                break missingId;
-            }
+        // Looked up in order, so the exception names the first view that is missing.
+        LinearLayout dialogBottomSheetContent =
+                requireChild(rootView, R.id.dialog_bottom_sheet_content);
+        KoloShadowLayout shadowLayout = requireChild(rootView, R.id.shadow_layout);
 
-            id = R.id.shadow_layout;
-            KoloShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root view is not a CoordinatorLayout.
+        return new BottomSheetDialogLayoutBinding((CoordinatorLayout) rootView,
+                dialogBottomSheetContent, shadowLayout);
+    }
 
-            // Throws ClassCastException if the root view is not a CoordinatorLayout.
-            return new BottomSheetDialogLayoutBinding((CoordinatorLayout) rootView,
-                    dialogBottomSheetContent, shadowLayout);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric ID into its resource name so the exception says which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
